The tenant and owner issue lists are paged, but the presenter forgets every page number the moment it sends a request. Each screen has to keep its own page counter and pass two bare ints in the right order. The issue activity already passes a variable named pageSize in the pageIndex slot, which shows how easy that order is to get wrong. The presenter should remember the last tenant and owner page it asked for. A screen should be able to ask for the following page or repeat the current one without doing its own page arithmetic. Existing calls must keep sending exactly what they send today.

Right now loadTenantIssues and loadOwnerIssues take a pageIndex and a pageSize as ints. They turn both into strings with String.valueOf and hand them to the repository together with a fresh LanmeTecForwarder or EvbeBexForwarder. Nothing is kept. The presenter has only three fields: view, repository and shareRepository. Once the call returns, the presenter has no idea which page of either list it last asked for.

That pushes all paging state into the screens. The issue activity calls loadTenantIssues(this, false, pageSize, page) and loadOwnerIssues(this, false, pageSize, page). Going by the variable names, it puts something called pageSize where the presenter expects the page index. That may be correct in the activity's own terms, but it still has to be checked. Either way, it shows that two adjacent int parameters are easy to swap, and every screen that pages has to repeat the same bookkeeping.

I want the presenter to own that bookkeeping. It should keep, for each list, the page index and page size it last requested, plus a flag saying whether anything has been requested yet. On top of that it offers two operations per list. One requests the next page with the same size. The other repeats the current page. I also want small accessors, so a screen can ask whether a list has been paged and which page it is on.

The recording has to happen inside loadTenantIssues and loadOwnerIssues themselves, not only in the new operations. That keeps any existing call in step with the new ones. A screen that loads page 2 the old way and then asks for the next page gets page 3. Both new operations are then just calls back into loadTenantIssues or loadOwnerIssues with computed arguments. The string conversion, the forwarder choice and the repository method stay in one place for each list. The repository call in both methods keeps its exact arguments, so the request bytes do not change.

I considered recording the page only when a load succeeds, since that would be more accurate. The presenter does not see the outcome, though. The forwarders receive the success or error and pass it straight to the IssueView through presenter.view. Confirming success would mean reworking LanmeTecForwarder and EvbeBexForwarder, which are separate classes with their own view calls. Recording on request keeps the change inside this class. The failure case is covered by the repeat operation. If page 3 fails, reloading asks for page 3 again. Asking for the next page would skip to 4, and that is a decision the screen makes knowingly.

I also considered replacing the two int parameters with a small page object, or reordering them. That would break the activity's existing calls, and the task says existing calls must keep working. So the old signatures stay as they are, and the new operations take only a context and the showLoading flag. They cannot be called with the numbers in the wrong order.

Next page and reload need a starting point. The presenter cannot invent a first page, because nothing in this class says whether the server counts from 0 or from 1. So calling either before any page has been requested is an error, not a guess. A small private static helper throws IllegalStateException with the message "No tenant issue page has been requested yet", or the owner equivalent, when the flag is false. It sits at the end of the class and both lists share it. The accessors let a screen check first and avoid the exception.

An example with the tenant list. A screen calls loadTenantIssues(context, true, 2, 20). Today the repository receives "2" and "20" and nothing is remembered. After the change the repository still receives "2" and "20". The presenter now remembers index 2, size 20, and that the tenant list is paged. Asking for the next tenant page then sends "3" and "20". Asking to reload sends "2" and "20" again, and each of those calls updates the remembered index to what it sent. On a fresh presenter, asking for the next owner page throws IllegalStateException with "No owner issue page has been requested yet" and sends nothing.

The two lists are tracked independently. Loading tenant page 5 leaves the owner index alone, because each method writes only its own three fields. The remembered values are exactly what the caller passed. A caller that swaps index and size therefore gets a next page computed from the wrong slot. Screens adopting the new operations should make their first call with the arguments in the documented order. Overflow of the index past Integer.MAX_VALUE is not a practical concern for a list of issues, so I leave it alone. The fields are plain ints and booleans with no synchronisation. Presenter calls probably all come from the UI thread, as the activity's calls suggest, so that is enough.

Some comments have to stay true. The class header says what the presenter does, so it gains a sentence about remembering the last page of each list. The comment inside loadTenantIssues gives the 2 and 20 example, and it gains a note that those numbers are also remembered as the current tenant page. The field block gets a short comment saying why the page state exists. The other presenter methods, including the oddly routed loadIssueStatus, loadIssueType, loadIssueCount, markIssue and refreshIssues, are untouched. They have nothing to do with paging.

A test should pin down several behaviours, each checked against a mocked repository. Both existing load methods must still pass String.valueOf of their arguments unchanged. After loadTenantIssues with 2 and 20, the next-page call must send "3" and "20", and the reload call must send "2" and "20". Tenant and owner state must not leak into each other. The next-page and reload calls must throw IllegalStateException before any request and must make no repository call in that case. The accessors must report false and 0 on a new presenter, and then the last index passed once a load has been made.

Nothing outside this class needs to change. The forwarders keep reading presenter.view, the static getView still returns the view, and every existing call compiles and sends what it sends today. Screens can move to the new operations one at a time.

@@ -4,6 +4,8 @@
  * carrying a position or id given by the caller. Issue calls go through IssueRepositoryImpl and
  * the share lookup through MyTaskServiceImpl, both built in the constructor. Several presenter
  * methods call a repository method with a different name, so trace each call when changing one.
+ * The presenter also remembers the last tenant and owner page it requested, so a screen can ask
+ * for the following page or repeat the current one without keeping its own page counter.
  */
 package app.myissue;
 
@@ -17,6 +19,15 @@
 	public IssueView          view;
 	public IssueRepository    repository;
 	public MyTaskService shareRepository;
+
+	// Last page requested for each list, kept so the screen can ask for the next page or repeat
+	// the current one without tracking the numbers itself.
+	private int     tenantPageIndex;
+	private int     tenantPageSize;
+	private boolean tenantPaged;
+	private int     ownerPageIndex;
+	private int     ownerPageSize;
+	private boolean ownerPaged;
 
 	public IssuePresenter(IssueView view) {
 		this.view = view;
@@ -28,18 +39,86 @@
 		return presenter.view;
 	}
 
+	/**
+	 * Whether a tenant page has been requested yet.
+	 */
+	public boolean hasTenantPage() {
+		return tenantPaged;
+	}
+
+	/**
+	 * The last tenant page index requested, or 0 if none has been requested.
+	 */
+	public int getTenantPageIndex() {
+		return tenantPageIndex;
+	}
+
+	/**
+	 * Whether an owner page has been requested yet.
+	 */
+	public boolean hasOwnerPage() {
+		return ownerPaged;
+	}
+
+	/**
+	 * The last owner page index requested, or 0 if none has been requested.
+	 */
+	public int getOwnerPageIndex() {
+		return ownerPageIndex;
+	}
+
 	public void loadTenantIssues(Context context, boolean showLoading, int pageIndex,
 	                             int pageSize) {
 		// Page numbers become strings before the request; for example, pageIndex 2 and pageSize 20
-		// are sent as 2 and 20 in text form.
+		// are sent as 2 and 20 in text form. The numbers are also remembered as the current tenant
+		// page for loadNextTenantIssues and reloadTenantIssues.
+		tenantPageIndex = pageIndex;
+		tenantPageSize = pageSize;
+		tenantPaged = true;
 		repository.loadTenantIssues(context, showLoading, String.valueOf(pageIndex),
 		    String.valueOf(pageSize), new LanmeTecForwarder(this));
 	}
 
+	/**
+	 * Requests the tenant page after the last one requested, with the same page size.
+	 */
+	public void loadNextTenantIssues(Context context, boolean showLoading) {
+		requirePaged(tenantPaged, "tenant");
+		loadTenantIssues(context, showLoading, tenantPageIndex + 1, tenantPageSize);
+	}
+
+	/**
+	 * Requests the last tenant page again, for example after a failed load.
+	 */
+	public void reloadTenantIssues(Context context, boolean showLoading) {
+		requirePaged(tenantPaged, "tenant");
+		loadTenantIssues(context, showLoading, tenantPageIndex, tenantPageSize);
+	}
+
 	public void loadOwnerIssues(Context context, boolean showLoading, int pageIndex,
 	                            int pageSize) {
+		// Like loadTenantIssues, the numbers are remembered as the current owner page.
+		ownerPageIndex = pageIndex;
+		ownerPageSize = pageSize;
+		ownerPaged = true;
 		repository.loadOwnerIssues(context, showLoading, String.valueOf(pageIndex),
 		    String.valueOf(pageSize), new EvbeBexForwarder(this));
+	}
+
+	/**
+	 * Requests the owner page after the last one requested, with the same page size.
+	 */
+	public void loadNextOwnerIssues(Context context, boolean showLoading) {
+		requirePaged(ownerPaged, "owner");
+		loadOwnerIssues(context, showLoading, ownerPageIndex + 1, ownerPageSize);
+	}
+
+	/**
+	 * Requests the last owner page again, for example after a failed load.
+	 */
+	public void reloadOwnerIssues(Context context, boolean showLoading) {
+		requirePaged(ownerPaged, "owner");
+		loadOwnerIssues(context, showLoading, ownerPageIndex, ownerPageSize);
 	}
 
 	public void loadIssueRange(Context context, boolean showLoading, String dayCount,
@@ -114,4 +193,10 @@
 		shareRepository.fetchShareInfo(context, showLoading, issueId, new ShareInfoForwarder
                 (this));
 	}
+
+	private static void requirePaged(boolean paged, String list) {
+		if (!paged) {
+			throw new IllegalStateException("No " + list + " issue page has been requested yet");
+		}
+	}
 }
